CategoryFragment lists videos, apks, zips and other categories besides documents, yet every one of them opens under the documents title and loads with the document drawable as its placeholder. The user cannot tell from the title which category is open.

Let the host supply a string resource as `title_res_key` and a drawable resource as `placeholder_res_key`, next to `media_type_key`. Each is optional. When one is missing or 0, the fragment looks as it does today, so existing hosts are unaffected. Also offer Java and Kotlin hosts a ready-made way to build the fragment with these arguments.

The class comment says that this fragment lists documents and also videos, txt, word, excel, pdf, apk, download and zip, whichever the host names by media type. Only the media type varies by host, though. `onCreateView` always passes `resources.getString(R.string.documents)` to `updateTitle`, and `getPreloader` always builds `MediaPreloader` with `R.drawable.ic_document_file`. The comment in `getPreloader` even says that videos and apks get the document drawable too.

So the need is plain from the code: the fragment became general in what it lists but stayed specific in how it presents itself. A user who opens the apk list reads the documents title above it. The placeholder is a smaller matter, but it has the same cause, and a host that wants to correct one will probably want to correct the other. I therefore treat them as one feature.

The first design I consider is a mapping inside the fragment from `mediaType` to a title and a drawable. It would need a string and a drawable for each category, and the only resources I can rely on here are `R.string.documents` and `R.drawable.ic_document_file`. Hard-coded English titles would be worse than the present state, because the current title is at least a translatable resource. The host already decides the category, so it is also the natural place to decide what that category is called.

The second question is how the host passes the values. Hosts create the fragment with the no-argument constructor in several Java places, and a home test checks the class name carried in an intent extra called `key_fragment_clz`, so the fragment is probably also created by name. Constructor parameters are therefore out. Plain setters would work until Android recreates the fragment, and then the values would be lost. Arguments are restored along with the fragment, and `media_type_key` already travels that way.

I pass resource ids rather than finished text. A `String` in the arguments would keep the old language after a locale change recreates the activity, while an id is resolved again through `resources.getString` each time `onCreateView` runs. An id is also an `Int`, so it is read with `getInt`, exactly like the media type, and the drawable has to be an id anyway because that is what `MediaPreloader` receives today.

Reading the two arguments follows one rule, so I put it in a single private helper, `resourceArgument(key, fallback)`. It takes the value under the key, treats a missing bundle, a missing key and an explicit 0 alike, and returns the fallback for all three. Zero is never a valid Android resource id, so nothing useful is lost by reading it as "not given". Two private properties, `categoryTitleRes` and `categoryPlaceholderRes`, then give the helper's results names.

Take a host that passes a bundle with `media_type_key` set to 9 and nothing else. Today `mediaType` is 9, the title is the documents string and the placeholder is `ic_document_file`. Under the new lines all three come out the same, because the helper reads 0 for both new keys and falls back. This is the case of every host that does not know the new keys, so such hosts need no change.

Now let the same host add `title_res_key` with the id of its own archive string, and leave the placeholder out. Today the extra key is ignored and the title is still the documents string. With the new lines `categoryTitleRes` returns the host's id, `updateTitle` receives the archive string, and the placeholder remains `ic_document_file`. The two options are independent, so setting one never forces the host to set the other.

The two values differ in when they are read. The title is looked up on every `onCreateView`, so it is right again whenever the view is rebuilt. The preloader is created once, under the `preloader == null` check, and is then reused, so the placeholder is fixed at the first `getPreloader` call. I leave that caching alone, since a category's placeholder has no reason to change during the fragment's life, but the comment on `getPreloader` should state it.

An id that is not 0 but does not exist is a programming error in the host. For the title, `resources.getString` throws `Resources.NotFoundException` in `onCreateView`, which points straight at the mistake. I do not catch it and fall back, because that would hide a wrong id behind the documents title, which is the very confusion this feature is meant to end.

Hosts also need a convenient way to fill the bundle. I add `forCategory` in a companion object, which takes the media type and the two optional ids and returns a fragment with its arguments set. `@JvmStatic` and `@JvmOverloads` matter here because known hosts are Java classes: they can call `CategoryFragment.forCategory(type)` or add the ids. The no-argument constructor stays available, so code that calls `new CategoryFragment()` still compiles.

The three key names become public constants beside it, for hosts that assemble a bundle themselves. `MEDIA_TYPE_KEY` keeps the exact text `media_type_key`, so a host that writes the literal still reaches the same argument, and the fallback of 1024 in `mediaType` stays as it is. One weak point is that the title and placeholder are neighbouring `Int` parameters and could be swapped. Kotlin hosts can use named arguments, and for Java the parameter order is documented on the function.

Several comments would become false if I touched only the code. The header says that the title changes to the documents string, the comment on `getPreloader` says that it is created with the document drawable, and the inline comment says that this drawable serves every category. Each has to describe the host's choice and the fallback instead. The class comment should mention the new arguments, because that is where someone writing a host will look first.

A test should pin down the fallback first: with no arguments at all, and with only a media type, the title handed to the activity is the documents string. Then a fragment from `forCategory` with a title id should show that string, and should still show it after the activity is recreated, since surviving recreation is the reason for using arguments. A last case should pass 0 for the title together with a real placeholder id, and check that the title falls back while the arguments hold the placeholder id under `placeholder_res_key`.

@@ -2,11 +2,13 @@
  * Shows one file category as a list. The media_type_key argument decides which FilesViewModel
  * stream observeFiles attaches to, and the results come back through FragmentCallback. The binding
  * exists only between onCreateView and onDestroyView, while the preloader and the view model
- * outlive the view. The title changes to the documents string when the view is created and back to
- * the app name when it is destroyed.
+ * outlive the view. When the view is created, the title changes to the string that the host names in
+ * title_res_key, or to the documents string without one. It goes back to the app name when the view
+ * is destroyed.
  */
 package app.filelist
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,11 @@
 /**
  * Document list, using mediaType 1024 as its preference key prefix; it also lists the other
  * categories (videos, txt, word, excel, pdf, apk, download, zip) that the host names by media type.
+ *
+ * The host may also choose the title and the placeholder drawable of the category with the
+ * [TITLE_RES_KEY] and [PLACEHOLDER_RES_KEY] arguments. Both are optional and independent of each
+ * other; without them the fragment uses the documents string and the document drawable.
+ * [forCategory] builds a fragment with these arguments set.
  */
 class CategoryFragment : MediaListFragment() {
     lateinit var fileStorageSummaryAndMediaFileInfo: Pair<*, *>
@@ -43,7 +50,24 @@
 
     /** The category that the host passes as media_type_key; documents without one. */
     override val mediaType: Int
-        get() = arguments?.getInt("media_type_key", 1024) ?: 1024
+        get() = arguments?.getInt(MEDIA_TYPE_KEY, 1024) ?: 1024
+
+    /** String resource of the title shown while the view exists. */
+    private val categoryTitleRes: Int
+        get() = resourceArgument(TITLE_RES_KEY, R.string.documents)
+
+    /** Drawable resource that stands in for a thumbnail until it is loaded. */
+    private val categoryPlaceholderRes: Int
+        get() = resourceArgument(PLACEHOLDER_RES_KEY, R.drawable.ic_document_file)
+
+    /**
+     * The resource id that the host passes under key, or fallback when the argument is missing
+     * or 0, which is never a valid resource id.
+     */
+    private fun resourceArgument(key: String, fallback: Int): Int {
+        val resourceId = arguments?.getInt(key, 0) ?: 0
+        return if (resourceId != 0) resourceId else fallback
+    }
 
     override fun onSortOrderChanged(sortOrder: Int) {
 
@@ -54,13 +78,14 @@
     }
 
     /**
-     * Created once per fragment with the document drawable and kept after the view is destroyed.
+     * Created once per fragment and kept after the view is destroyed, so the placeholder is read
+     * from the arguments only on the first call.
      */
     override fun getPreloader(): MediaPreloader {
         if (preloader == null) {
-            // The document drawable is the placeholder for every category shown here, including
-            // videos and apks.
-            preloader = MediaPreloader(requireContext(), R.drawable.ic_document_file)
+            // The host may name a placeholder that suits its category; any category without one,
+            // including videos and apks, gets the document drawable.
+            preloader = MediaPreloader(requireContext(), categoryPlaceholderRes)
         }
         return preloader!!
     }
@@ -105,7 +130,8 @@
         // child one by one.
         binding = ListFragmentBinding.inflate(inflater, container)
         val root = binding!!.getRoot()
-        (requireActivity() as FileManagerActivity).updateTitle(resources.getString(R.string.documents))
+        // The title is resolved anew for each view, so it follows a change of language.
+        (requireActivity() as FileManagerActivity).updateTitle(resources.getString(categoryTitleRes))
         // Observation starts only after binding is assigned, so getListView can already return the
         // list.
         observeFiles()
@@ -143,4 +169,33 @@
         )
     }
 
+    companion object {
+        /** Int argument: the media type of the category to list. */
+        const val MEDIA_TYPE_KEY = "media_type_key"
+
+        /** Optional Int argument: the string resource to show as the title. */
+        const val TITLE_RES_KEY = "title_res_key"
+
+        /** Optional Int argument: the drawable resource to use as the thumbnail placeholder. */
+        const val PLACEHOLDER_RES_KEY = "placeholder_res_key"
+
+        /**
+         * Builds a fragment that lists the category with the given media type. The title string
+         * comes before the placeholder drawable, and 0 for either one keeps its default.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun forCategory(
+            mediaType: Int, titleRes: Int = 0, placeholderRes: Int = 0
+        ): CategoryFragment {
+            val args = Bundle()
+            args.putInt(MEDIA_TYPE_KEY, mediaType)
+            args.putInt(TITLE_RES_KEY, titleRes)
+            args.putInt(PLACEHOLDER_RES_KEY, placeholderRes)
+            val fragment = CategoryFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 }
